Both onAttach overloads in this dialog fragment base carry their own copy of the same closing steps: make sure the wrapped context exists, then, if the fragment has not been injected yet, mark it injected and look up and check the component. The explanation of why the guard is there sits beside only one copy, so someone changing the other can easily miss it or let the two drift apart. Please have that sequence stated once and used by both overloads. Attach behaviour must stay exactly as it is, including order, exceptions and the different-activity check.

The two onAttach overloads end in the same way. Each calls ensureContext, tests the injected flag, sets it to true, casts the result of generatedComponent to FragmentHost, casts the fragment itself to InjectionTargetFragment, and calls getClass on the component, which in effect throws if that component is null. The statements match one for one. What differs is the commentary: the Activity overload explains why the flag exists and what the casts can throw, while the Context overload has the same code with no explanation at all.

That matters because the two copies are not independent. According to the comment in the Activity overload, androidx's onAttach(Context) also reaches onAttach(Activity) when a host activity exists, so a single attach can run both. The flag is what ties them together, and it only works while both copies test and set it the same way. If someone reorders one copy or adds a step to it, which version runs depends on the kind of host, and that is a hard difference to notice from either method alone.

I want one private method, completeAttach, that holds the whole tail, with each overload calling it last. I include ensureContext in it rather than sharing only the flagged block, because both overloads call ensureContext immediately before the test and the order is part of what I want to state once. Making the method private keeps it out of the way of subclasses: a subclass that happens to declare the same name neither overrides it nor clashes with it.

The code suggests two other routes, and I reject both. Letting onAttach(Context) rely on the nested call to onAttach(Activity) would drop its copy entirely, but the comment says that call happens only when a host activity exists, so a fragment attached to some other context would go without its wrapper and its component lookup. Folding the lookup into ensureContext is also wrong: that method is guarded by injectedContext being null, which is a different condition from injected, and getContext probably depends on it as well, so merely asking for the context could start the lookup.

The different-activity check stays in onAttach(Activity), ahead of the shared call. It has to run before ensureContext, since it inspects whatever wrapper existed before this attach, and it needs the activity argument, which the Context overload does not have. Moving it into the shared method would mean passing an activity that one caller lacks.

Take a fresh fragment attached to an activity, with injected false. Today super.onAttach(injectedContext) leads into the Activity overload, which builds the wrapper, sets injected to true and looks up the component; control then returns to the Context overload, where ensureContext finds a wrapper and the test on injected fails. With the shared method the first pass does the same work, and the second returns early because injected is already true. One wrapper, one lookup, in both versions.

Now suppose the generated component is not a FragmentHost. Today injected becomes true and the cast then throws ClassCastException, so the flag is left true. I keep the assignment ahead of generatedComponent so that this outcome is identical; setting it after the casts might look tidier, but it would change what a later attach does. I also keep the target local although nothing reads it, because its cast is what rejects a fragment that is not an InjectionTargetFragment, and I keep the getClass call last so a null component still fails with a NullPointerException after both casts.

The comments need to move with the code. The reason for the flag belongs on completeAttach, where it now covers both entry points, and the injected field deserves a short description saying that it is set before the lookup. A test should pin down three things: an attach through an activity calls generatedComponent once, an attach through a context with no activity still calls it once, and a component of the wrong type still raises ClassCastException with injected left true. Attaching to a second, different activity should also still fail in the precondition before the shared steps run.

@@ -25,6 +25,10 @@
     public boolean contextAttached;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     public final Object lock;
+    /**
+     * Set by completeAttach on its first run, before the component is looked up, so later runs
+     * skip the lookup even if that first one threw.
+     */
     public boolean injected;
 
     public InjectableFragment13() {
@@ -80,29 +84,13 @@
         // Throws when a wrapper already exists for a different activity, since one fragment
         // instance must not be attached to two hosts.
         PreconditionChecker.checkState(injectedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(injectedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContext();
-        // androidx's onAttach(Context) also reaches onAttach(Activity) when a host activity
-        // exists, so the injected flag keeps these steps to a single run per fragment.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException when the generated component or this fragment is
-            // not of the expected type.
-            final FragmentHost component = (FragmentHost) this.generatedComponent();
-            final InjectionTargetFragment target = (InjectionTargetFragment) this;
-            component.getClass();
-        }
+        this.completeAttach();
     }
 
     @Override
     public void onAttach(final Context injectedContext) {
         super.onAttach(injectedContext);
-        this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            final FragmentHost component = (FragmentHost) this.generatedComponent();
-            final InjectionTargetFragment target = (InjectionTargetFragment) this;
-            component.getClass();
-        }
+        this.completeAttach();
     }
 
     /**
@@ -125,4 +113,23 @@
             this.contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Closing steps shared by both onAttach overloads: makes sure the wrapper exists, then looks
+     * up the component the first time through. androidx's onAttach(Context) also reaches
+     * onAttach(Activity) when a host activity exists, so one attach can come here twice; the
+     * injected flag keeps the lookup to a single run per fragment.
+     */
+    private void completeAttach() {
+        this.ensureContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Both casts throw ClassCastException when the generated component or this fragment is
+        // not of the expected type.
+        final FragmentHost component = (FragmentHost) this.generatedComponent();
+        final InjectionTargetFragment target = (InjectionTargetFragment) this;
+        component.getClass();
+    }
 }
